When the book-info layout is missing required views, kind 0 gives up at the first gap. The NullPointerException names only that one view, and every view after it is never looked up. Anyone repairing a broken layout finds the gaps one at a time, with a new inflation for each. The error should name every missing required view in one message. When only one view is missing, the text must stay exactly what it is today, because existing checks may match it. The normal path that builds the binding should not change.

Kind 0 inflates the layout and checks the views through a chain of 31 nested ifs. Before each lookup it assigns the lookup's ID to the local i. When a lookup returns null, control falls out of every if with i still naming that view. After the chain, the code resolves i with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the throw states the gap directly: views after the missing one are never looked up.

So the message is accurate but incomplete. Say a layout lacks both tv_name and view_line2. Today the message names only tv_name. The developer restores tv_name, inflates again, and only then learns about view_line2. With 31 required IDs, a layout that has drifted far from this class can take many rounds to fix. Besides building the binding, kind 0's job is to check that every required view is present. The error is the only thing it can report when that check fails, so that report should be complete.

The obvious alternative is to flatten the chain into straight-line calls, or to make one pass that gathers all 31 views before any null check. Either way the whole success path gets rewritten. That includes the typed casts, whose ClassCastException behaviour the comments spell out, and the argument list handed to ManyTextBinding. Those paths work, and a rewrite that size risks reordering casts or arguments for no gain on the happy path. The only thing that falls short is what the failure path reports. So I leave the chain as it is and widen only what happens after it fails.

For that I need the required IDs in lookup order, somewhere the failure path can walk them. I will add a private static int array holding the 31 IDs from cl_author to view_line3, in the exact order the chain assigns them to i. This duplicates the chain's order, which is the price of leaving the chain alone. I will write that constraint where a maintainer will see it: in the array's own comment, and next to the "i always holds the ID being looked up" comment at the top of the chain. Adding or dropping a view in one place without the other would make the extra report wrong, although the first name in the message would still be right.

Next, a private static helper takes the inflated root and the first missing ID. It walks the array, skips every ID up to and including that first missing one, and looks up each ID after it. For each null result it appends the resource name, starting with ", also missing: " and separating later names with ", ". If nothing else is missing it returns an empty string. The failure path then concatenates that result after the existing message. So the message for a single gap is exactly the text it is today, which is what the task asks for.

Skipping the IDs before the first gap is safe, not a shortcut. The chain only reaches a given lookup after every earlier lookup returned non-null, so every ID before i is known to be present. Looking them up again would cost time and add no information.

The second pass checks presence only and casts nothing. This is deliberate. If a later view exists but has the wrong type, a typed cast in the helper would throw a ClassCastException from inside the error path. The missing-view message the developer needs would then be replaced by a cast error about some other view. A type mismatch on a later view shows up in its own right once the gaps are filled and the chain reaches that view. The three view_line lookups in the chain already check presence only, so this matches how the file already treats some of its checks.

Two examples. First, a layout where only tv_name is absent. Today the chain passes the first 19 lookups, sets i to R.id.tv_name, finds null, and throws "Missing required view with ID: " plus the full name of tv_name. With the new lines the helper skips through tv_name, finds the eleven later IDs present, and returns an empty string. The message is identical, character for character.

Second, a layout missing cv_img and tv_read. Today the chain stops at cv_img, the seventh lookup, and reports only that view; tv_read is never looked up. With the new lines the first part of the message is the same. The helper skips the first seven IDs, finds tv_read missing, and the message ends with ", also missing: " and the full name of tv_read.

Edge cases. If cl_author itself is missing, the helper checks all 30 remaining IDs. That is the widest second pass and still only runs on the failure path. If the first missing ID were somehow absent from the array, the skip flag would never flip and the helper would return an empty string. The message would then fall back to today's text instead of printing something misleading. getResourceName is called on IDs declared in R.id, the same kind of call the failure path already makes for i, so it adds no new way for the error path to fail. The exception type stays NullPointerException and is still thrown from the same spot. Callers that catch or inspect it see the same type, and for a single gap the same text.

The success path is untouched. The return of ManyTextBinding with its sixteen arguments stays exactly as it is, and so do kinds 1, 2 and the default branch, which return the owner's cover image, status text and title text. The extra lookups cost nothing unless inflation has already failed.

Several comments have to change with the code. The comment above the throw says views after the missing one are never looked up, which will no longer be true. It will now say the chain stops there and the later views are rechecked by presence only. The comment on the throw gains a note that a single gap keeps the old wording. The class comment gets a sentence saying a failed kind-0 call names the first missing view and then lists the others. The comment at the start of the chain gets the ordering constraint described above.

A test should pin down four things. With a layout missing one view, the message must equal the current text exactly. With two missing views, the message must have the first view's name followed by the ", also missing: " suffix naming the second. With views missing at both ends, say cl_author and view_line3, every gap after the first must be listed in lookup order, separated by ", ". With a later view present but of the wrong type, the failure path must still throw a NullPointerException and not a ClassCastException.

@@ -4,6 +4,8 @@
  * ManyTextBinding over the root and fifteen child views. Kinds 1 and 2 return the owner's cover
  * image and status text, and any other kind returns the owner's title text. Every kind-0 call
  * inflates a fresh view tree, while the other kinds read the owner's current value each time.
+ * When kind-0 inflation finds required views missing, the error names the first one and then
+ * lists every other required view that is also absent.
  */
 package app.detail;
 
@@ -42,6 +44,45 @@
      * invoke, so nothing is cached here.
      */
     public final ActivityHost owner;
+
+    /**
+     * Every ID that kind 0 requires, in the order the lookup chain in invoke checks them. It is only
+     * read after a lookup has failed, to find the other missing views, so it must list the same 31
+     * IDs as the chain, at the same positions.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.cl_author,
+        R.id.cl_group,
+        R.id.cl_info,
+        R.id.cl_new_chapter,
+        R.id.cl_read_to,
+        R.id.cl_toc,
+        R.id.cv_img,
+        R.id.fl_action,
+        R.id.iv_author_arrow_right,
+        R.id.iv_cover,
+        R.id.iv_group,
+        R.id.iv_toc,
+        R.id.lb_kinds,
+        R.id.scroll_view,
+        R.id.stv_intro,
+        R.id.title_bar,
+        R.id.tv_author,
+        R.id.tv_group,
+        R.id.tv_latest_chapter,
+        R.id.tv_name,
+        R.id.tv_new_chapter,
+        R.id.tv_read,
+        R.id.tv_read_book_to,
+        R.id.tv_read_to,
+        R.id.tv_set_up_group,
+        R.id.tv_shelf,
+        R.id.tv_toc,
+        R.id.tv_total_chapter_num,
+        R.id.view_line1,
+        R.id.view_line2,
+        R.id.view_line3
+    };
 
     /**
      * The host comes first and the kind second, which is the reverse of the field order above.
@@ -67,7 +108,10 @@
                 View inflate = layoutInflater.inflate(R.layout.a_info, null, false);
                 // i always holds the ID being looked up, and each step assigns it before its
                 // lookup; when a lookup returns null, control drops out of every nested if with i
-                // still naming the missing view for the error built after the chain.
+                // still naming the missing view for the error built after the chain. The chain
+                // checks its 31 IDs in the order REQUIRED_VIEW_IDS lists them, and the error path
+                // relies on that, so a view added to or dropped from the chain must be added to or
+                // dropped from that list at the same position.
                 int i = R.id.cl_author;
                 // Presence-only check: this view must exist but is not kept. Sixteen of the 31
                 // lookups work this way, and the other fifteen are stored in locals and passed to
@@ -207,12 +251,15 @@
                 // Reached only when a lookup returned null, and i is the ID of the first view that
                 // was missing. For example, if tv_name is absent, every earlier check passed and i
                 // was last set to R.id.tv_name, so getResourceName returns its full
-                // package:type/entry name for the message. Views after the missing one are never
-                // looked up.
+                // package:type/entry name for the message. The chain stops there, so the views
+                // after the missing one are checked again, by presence only, to list every other
+                // gap in the same message.
                 String resourceName = inflate.getResources().getResourceName(i);
+                String otherMissing = describeOtherMissingViews(inflate, i);
                 // Nothing is returned on this path; the inflated tree is dropped and the caller
-                // gets an unchecked NullPointerException.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // gets an unchecked NullPointerException. With a single gap otherMissing is empty
+                // and the text is exactly the prefix and the first view's name, as before.
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(otherMissing));
             // The non-zero kinds do no inflation and return the owner's value as it is, with no
             // null check here, so a null from the owner reaches the caller unchanged.
             case 1:
@@ -224,4 +271,27 @@
                 return this.owner.getTitleText();
         }
     }
+
+    /**
+     * Looks up every required ID after firstMissing and lists those that are also absent, so one
+     * failed inflation reports the whole layout. IDs up to firstMissing are skipped because the
+     * lookup chain has already found them. The lookups cast nothing, so a later view of the wrong
+     * type counts as present and cannot replace the missing-view error with a ClassCastException.
+     * Returns an empty string when no other view is missing.
+     */
+    private static String describeOtherMissingViews(View root, int firstMissing) {
+        StringBuilder missing = new StringBuilder();
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (!pastFirst) {
+                pastFirst = id == firstMissing;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missing.append(missing.length() == 0 ? ", also missing: " : ", ")
+                        .append(root.getResources().getResourceName(id));
+            }
+        }
+        return missing.toString();
+    }
 }
